On the message list, the only way to mark a single notice as read is to tap it, and a tap always leaves the list for either the web page or the detail screen. A user who just wants to clear one unread marker has to open the notice and come back. A long press on a row should mark that notice as read and keep the user on the list. It should follow the same all-read behaviour as a tap.

Today the item click listener in initWidget does two jobs at once. It copies the stored read set, adds the clicked id, saves it and applies the all-read rule. It then always starts PublicWebActivity for type 1 items or MessageDetailActivity for every other type. The read-all button is the only other way to change the read set, and it marks everything. Nothing marks one row read without navigating away. The list has no long-click listener, so a long press currently does nothing.

I want a long-click listener on messageList that does the marking half of the tap and skips the navigation. It should respect isShowOff as the tap does, and return false when the activity is not in the foreground. After marking it should return true so the press is consumed. The read-set handling copies the tap's pattern: a fresh HashSet seeded from PersonPre.getMessageRead() when that is not null, plus the row's id as a string. If add reports that the id was already there, nothing has changed, so I return true without saving or raising events again. I leave out the 500 ms double-click guard, because a long press cannot be repeated that quickly.

The follow-up work is the part that must not drift from the tap. That means result 2001, PersonPre.saveHasMessage(false), the "has_message" event, hiding or showing read-all, and redrawing the rows. I put it in one private method at the end of the class that only the new listener uses. I considered rewriting the tap and the read-all branch to call it too. That would reorder their calls slightly and touch code that works, so I leave both alone. The helper applies the same count rule they use: the stored set's size against the adapter's list size. A newly marked row is then counted exactly as if it had been tapped.

The edge cases come from that rule. Stored ids for notices no longer in the list still count toward the total. A long press can therefore report all-read early, exactly as a tap can today. I keep that for consistency rather than quietly fixing it in one path only. A long press on an already-read row changes nothing and raises no events.

Example: the list holds ids 11, 12 and 13, and the stored set is {11}. Today, the only way to mark 12 read is to tap it, which marks it and opens its page or detail screen. With the new listener, a long press on 12 saves {11, 12}. The size 2 is below 3, so read-all stays visible, row 12's unread marker disappears on redraw, and the list stays on screen. A long press on 13 then saves a set of size 3. That meets the list size, so the activity sets result 2001, clears the has-message flag, posts "has_message" and hides read-all. A test should check that a long press starts no activity, hides the marker, and fires the all-read path exactly once.

@@ -143,6 +143,23 @@
             } else {
                 readAll.setVisibility(View.VISIBLE);
             }
+        });
+        // A long press marks a single row as read without opening it, following the same
+        // all-read rule as a normal click.
+        messageList.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!isShowOff) {
+                return false;
+            }
+            Set<String> readSet = new HashSet<>();
+            if (PersonPre.getMessageRead() != null) {
+                readSet.addAll(PersonPre.getMessageRead());
+            }
+            if (!readSet.add(String.valueOf(messageAdapter.getValue(position).getId()))) {
+                return true;
+            }
+            PersonPre.saveMessageRead(readSet);
+            refreshReadState();
+            return true;
         });
     }
 
@@ -274,4 +291,21 @@
                 break;
         }
     }
+
+    /**
+     * Applies the all-read rule after a long press changes the read set: once the read count
+     * covers the list it sets result 2001, clears the has-message flag, posts the event and hides
+     * read-all; otherwise read-all stays visible. The rows are redrawn either way.
+     */
+    private void refreshReadState() {
+        if ((PersonPre.getMessageRead().size() >= messageAdapter.getmDataList().size())) {
+            setResult(2001);
+            PersonPre.saveHasMessage(false);
+            EventBus.getDefault().post(new MessageEvent("has_message"));
+            readAll.setVisibility(View.GONE);
+        } else {
+            readAll.setVisibility(View.VISIBLE);
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
 }
